The role list in IDExpanded has to be a strict comma list of bare numbers. A space after a comma or an empty entry, as in "3, 4" or "3,,4", stops the whole save. A repeated ID produces two permissions for the same role. The save should accept such lists and store one permission per distinct role.

Right now `handle` splits IDExpanded on commas and passes every piece straight on. Each piece goes both to `Integer.parseInt` and into the checkbox names `"p" + j + "-" + roleID`. So "3, 4" yields " 4". The parse of " 4" throws before `permissionManager.save` runs, and nothing is stored for either role. "3,,4" fails the same way on the empty piece. "3,3" gets through, but the list then holds two FlowPermission objects for role 3 on the same node. What the manager does with the second one is probably undefined. A list like this comes easily from a tree widget or a hand-built request, so the save should cope with it.

I want to normalise the list once, where it is read. Patching the loop would not be enough. The trimmed ID has to serve both as the integer and as the suffix in the box names, and those names carry no spaces. I trim each piece, drop empty ones, and keep only the first occurrence of each string in an ArrayList. The result becomes the same `roleArr` the loop already uses, so `getPermission` and the bit layout stay exactly as they are. Duplicates are detected by string, so "5" and "05" still count as two entries. That matches how the box names are keyed. A non-numeric ID still throws in `parseInt` before save, so the comment in the loop stays true.

One edge case changes. Today an IDExpanded of "," splits to an empty array, which is not null. The loop then saves an empty array and reports the info message. With the new code the cleaned list is empty, so the method returns early, just as it does for a missing parameter. The header comment says one FlowPermission is saved per role in IDExpanded. I update it to say one per distinct role, with blanks and spaces ignored.

Some examples. With "3, 4" and p0-3 and p0-4 checked, the save now writes roles 3 and 4 with permission 1 each, where today it writes nothing. With "7,7", one FlowPermission for role 7 is saved instead of two. A test should pin these cases, plus the "," case returning before any save.

@@ -2,7 +2,8 @@
  * Saves each listed role's permission on one flow node as a single packed integer. It first works
  * out which of back, do and go the node has, counting a node with pre-node ID 0 as having back.
  * That lets it map the compacted box indices p<n>-<roleID> onto fixed bit positions. It then saves
- * one FlowPermission per role in IDExpanded and reports an info message. FlowTreeController
+ * one FlowPermission per distinct role in IDExpanded, ignoring blanks and surrounding spaces, and
+ * reports an info message. FlowTreeController
  * decodes the same layout.
  */
 package com.galvovex.e5.web.permission.resource;
@@ -51,14 +52,22 @@
 		// The incremented value is where getPermission begins its downward scan for jump boxes.
 		procCount++;
 
-		String[] roleArr = null;
+		// Role IDs are trimmed, empty entries skipped and repeats kept only once, so that each
+		// role gets exactly one FlowPermission and matches its p<n>-<roleID> box names.
+		List roleList = new ArrayList();
 		String tmp = request.getParameter("IDExpanded");
 		if (tmp != null && !"".equals(tmp)) {
-			roleArr = tmp.split(",");
+			String[] parts = tmp.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String roleID = parts[i].trim();
+				if (!"".equals(roleID) && !roleList.contains(roleID))
+					roleList.add(roleID);
+			}
 		}
 
-		if (roleArr == null)
+		if (roleList.isEmpty())
 			return;
+		String[] roleArr = (String[]) roleList.toArray(new String[0]);
 
 		ProcManager procManager = Context.getBean(ProcManager.class);
 		FlowNode flowNode =  flowManager.getFlowNode(flowNodeID);
